Creating a mirrored PixelBuffer reverses rows in the array the caller passed in, so other views of that array change too, and mirroring the same array twice undoes itself. A mirrored view should hold its own bytes and leave the caller's array untouched.

The constructor stores the array it is given and, when mirror is set, calls flipRows, which swaps bytes from both row ends directly in that array. The comment there admits that other views sharing data see the mirrored rows. A constructor argument that describes how one view should look therefore rewrites the input for everybody who holds it, and the result depends on how many mirrored views have been built before.

Take the bytes 1 2 3 4 with rowStride 4, one row, zero offsets, width 4 and mirror set. Today the view holds 4 3 2 1, but so does the caller's array. A second mirrored view over the same array swaps the bytes back, so both views end up with 1 2 3 4 and neither is mirrored. With a private copy, both views hold 4 3 2 1 and the caller's array stays 1 2 3 4. With offsetX 1 and width 2, the view's copy becomes 1 3 2 4, again with the input untouched.

I clone the whole array when mirror is set and let flipRows work on the clone. Copying only the window would save memory, but rowStride, bufferHeight and the offsets are stored next to data and would all need new values, which anyone reading those fields would notice. Reversing on every read would spread the mirroring over each method that touches data. The clone keeps the index arithmetic as it is, at the price of one array copy per mirrored view. Unmirrored views still share the caller's array without copying; YuvFrame.toImageInfo passes false, so it is unaffected.

One consequence is that a mirrored view no longer follows later writes to the caller's array, and its data field is a different object from the argument. The clone comes after the bounds check, so a rejected window costs no copy. A test should pin down that the input is unchanged after mirroring, that two mirrored views over one array read the same, and that an unmirrored view still exposes the very array it was given.

@@ -1,9 +1,9 @@
 /*
  * Presents a width × height window, starting at (offsetX, offsetY), of a row-major byte array with
  * rows rowStride bytes apart and bufferHeight rows. The constructor rejects windows whose right or
- * bottom edge passes rowStride or bufferHeight and, when mirror is set, reverses each window row
- * inside the shared array. fillRow and toBytes copy window bytes out, crop makes a new view over
- * the same array, and toArgbPixels yields a half-size gray image.
+ * bottom edge passes rowStride or bufferHeight and, when mirror is set, copies the array and
+ * reverses each window row inside that copy. fillRow and toBytes copy window bytes out, crop makes
+ * a new view over this view's array, and toArgbPixels yields a half-size gray image.
  */
 package app.core;
 
@@ -27,15 +27,16 @@
         
         // With rowStride 640 and offsetX 600, a width of up to 40 passes and 41 throws.
         if (offsetX + width <= rowStride && offsetY + height <= bufferHeight) {
-            this.data = data;
+            // Flipping writes into the array, so a mirrored view works on its own copy; the
+            // caller's array and other views over it keep their row order. Without mirroring the
+            // array is shared.
+            this.data = mirror ? data.clone() : data;
             this.rowStride = rowStride;
             this.bufferHeight = bufferHeight;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             
             if (mirror) {
-                // Flipping writes into the caller's array, so other views sharing data see the
-                // mirrored rows.
                 flipRows(width, height);
             }
         } else {
@@ -161,7 +162,8 @@
     }
     
     /**
-     * Reverses the bytes of each row of the region in place.
+     * Reverses the bytes of each row of the region in place. Only call this while data is a copy
+     * owned by this view, never on an array that the caller passed in.
      */
     private void flipRows(int w, int h) {
         // Swaps bytes from both row ends toward the middle: width 5 gives mid 2, swapping
